The message list can corrupt its own paging when requests overlap. A pull-down refresh made while a page is still loading lets that older page land in the freshly cleared list. Tapping "点击查看更多" before the unread batch has returned sends a second request. That can show the newest messages twice and wrongly mark the list as finished. A refresh in unread-count mode also leaves the list stuck with no way to load older messages. Paging should stay consistent: one outstanding request at a time, stale replies dropped, and a refresh always returning to normal scrolling.

Paging here rests on a cursor, curPageMinAddTime. Every 1052 reply lowers it to the smallest addTime it contains, and the next request asks for messages older than it. Only onBottom protects against overlapping requests, with isLoaddingMoreData. refreshData has no such guard, and neither do the "点击查看更多" footer tap set up in initData or the retry tap in showErrorTipInBottom. The unread-count request in initData does not mark itself as in flight at all. The 1052 handler cannot tell which request a reply belongs to, because every request uses the same code. It simply appends the list and lowers the cursor.

That gives several concrete failures. First, take a pull-down refresh while an onBottom load with cursor T is outstanding. refreshData clears the list, resets the cursor to the current time and sends a new request. When the old reply arrives, its page of messages older than T is appended to the fresh list. The cursor drops below that page as well. The list then holds an older slice next to the newest slice, possibly in the wrong order, and the next scroll continues from the wrong place.

Second, take numMsg 3. initData asks for 3 messages with the current time as cursor and shows the "点击查看更多" footer. If the user taps it before the reply arrives, numMsg becomes 0 and startLoadData sends a 20-message request with the same, still unlowered cursor. The 3-message reply then meets numMsg == 0 and a length of 3, which is at most 10, so curPageIsLastPage becomes true. The 20-message reply brings the same three newest messages again. The list shows duplicates and then claims there is nothing more.

Third, a pull-down refresh in unread-count mode keeps numMsg above 0. refreshData hides the footer through showFooterLayoutTip(false) and loads 20 messages. Afterwards finishLoadData does nothing to the footer, because numMsg is still positive, and onBottom refuses to load because it requires numMsg == 0. The user sees 20 messages with no footer tap and no scroll loading, so older messages can no longer be reached.

The cause is the same in every case: more than one request can be in flight, and the mode flag numMsg can change between a request and its reply. So I want one piece of state that says a message request is outstanding. It is set wherever a 1052 request is sent, which means both in initData and in getDataFromHttp, and cleared when the 1052 reply arrives. startLoadData returns early while it is set. That covers onBottom, the footer tap and the retry tap in one place. The footer tap also checks it before setting numMsg to 0, so the unread-count mode cannot end underneath its own reply. As a result, numMsg at reply time always equals numMsg at request time, and the existing last-page check in 1052 reads the right mode without changes.

A refresh needs more than being ignored, because the user explicitly asked for it and the pull-down spinner is waiting for finishLoadData. If a request is outstanding when refreshData runs, I only record that a refresh is pending and return. When the 1052 reply arrives, the handler clears the in-flight state. Seeing the pending refresh, it drops the reply without parsing, appending, lowering the cursor or saving to the database, and then runs refreshData for real. That path resets the list and cursor and starts a clean load. Its finishLoadData completes the pull-down and also clears isLoaddingMoreData if the dropped reply came from onBottom. refreshData also sets numMsg to 0 up front, so a refresh always returns to normal paging, which fixes the third failure.

I considered tagging each request with its own "what" code so that stale replies could be recognised. However, the handler switch, friendDo's 1032–1037 codes and the 1121222 follow-up all share this handler, so inventing a code range adds more coupling than a simple outstanding-request rule. Resetting the list immediately on refresh and discarding the next reply would also work. It would show an empty list while the old request finishes, though, and deferring is simpler to reason about with the cursor.

The offline path through getDataFromDB is synchronous. It never sets the in-flight state and needs no change. The error branch of 1052 falls back to getDataFromDB after the flag has already been cleared, which is fine. One risk is a request that never produces a 1052 reply: the flag would then block further loads. showErrorTipInBottom is probably called when a request fails, since its retry tap calls startLoadData. So I clear the in-flight state there, and the retry can go out. If a refresh was pending at that moment, it stays pending, and the next reply still honours it.

The header comment lists the shared paging state and asks that changes keep it consistent. I extend it to state the new rules: one outstanding request, and a deferred refresh. The new fields get short comments in the file's own style.

Tests should pin down these cases. A refresh during an outstanding load leaves the list untouched until the reply arrives. That reply is then discarded and exactly one new request is made with a fresh cursor. A footer tap while the unread batch is outstanding sends nothing, and numMsg stays positive. With numMsg 3, after the 3-message reply arrives, a tap sends one 20-message request with the lowered cursor, and curPageIsLastPage stays false after the 3-message reply. A refresh with numMsg 3 sets numMsg to 0, so a later onBottom loads the next page. After showErrorTipInBottom, startLoadData sends a request again.

@@ -6,7 +6,8 @@
  * reply on the main thread: code 1052 fills the list, lowers the cursor and saves the page, and
  * codes 1032–1037 update the buttons of the row that friendDo acted on. Paging depends on the
  * shared state curPageMinAddTime, curPageIsLastPage, isLoaddingMoreData and numMsg, so any change
- * to one of them must keep the others consistent.
+ * to one of them must keep the others consistent. Only one message request may be outstanding at a
+ * time; a pull-down refresh made meanwhile waits for that reply, drops it and then starts over.
  */
 package cn.melsarel.sns.activity.me;
 
@@ -99,6 +100,19 @@
 
 	/** 分页参数 **/
 	private Long curPageMinAddTime = null;
+
+	/**
+	 * True from sending a 1052 request until its reply arrives. While it is set, startLoadData and
+	 * the footer taps send nothing, so a reply always matches the cursor and numMsg it was sent
+	 * with.
+	 */
+	private boolean isRequestingMessage = false;
+
+	/**
+	 * Set when a refresh is asked for while a request is outstanding. The reply is then dropped
+	 * and the refresh runs.
+	 */
+	private boolean isRefreshPending = false;
 	/**
 	 * Number of unread messages passed in by the caller. While it is above 0, the first request
 	 * fetches exactly that many, scrolling to the bottom does not load more, and the footer offers
@@ -155,6 +169,7 @@
 		// numMsg to 0 and calls startLoadData, which continues below the lowest addTime already
 		// shown.
 		if (numMsg > 0) {
+			isRequestingMessage = true;
 			SysApplication.httpHelper.getHtmlByThread(Href.getMessageByaddTime(curPageMinAddTime, numMsg,
 					EnumType.MessageBigType.getMessageBigType(messageBigType)), null, true, "utf-8", httpDoHandler,
 					1052);
@@ -163,6 +178,12 @@
 				@Override
 				public void onClick(View v) {
 					L.d(TAG, "点击了");
+					// The unread batch must arrive first; otherwise its reply would be read as a
+					// normal page and the next request would reuse the unlowered cursor.
+					if (isRequestingMessage) {
+						L.d(TAG, "上一次请求还未返回");
+						return;
+					}
 					numMsg = 0;
 					startLoadData();
 				}
@@ -647,6 +668,11 @@
 
 	@Override
 	public void startLoadData() {
+		if (isRequestingMessage) {
+			// A second request with the same cursor would bring the same page twice.
+			L.d(TAG, "上一次请求还未返回");
+			return;
+		}
 		if (curPageIsLastPage) {
 			L.d(TAG, "最后一页了");
 		} else {
@@ -676,6 +702,14 @@
 
 	@Override
 	public void refreshData() {
+		// A refresh hides the "点击查看更多" footer, so it returns to normal scroll paging.
+		numMsg = 0;
+		if (isRequestingMessage) {
+			// The outstanding reply belongs to the old cursor; it is dropped on arrival and the
+			// refresh runs then.
+			isRefreshPending = true;
+			return;
+		}
 		curPageIsLastPage = false;
 		curPageMinAddTime = System.currentTimeMillis();
 		pullCommonViewGroup.reset();
@@ -686,6 +720,7 @@
 	@Override
 	public void getDataFromHttp() {
 		pullCommonViewGroup.getPullScrollView().showFooterLayoutTipForLoadding();
+		isRequestingMessage = true;
 		SysApplication.httpHelper.getHtmlByThread(
 				Href.getMessageByaddTime(curPageMinAddTime, 20,
 						EnumType.MessageBigType.getMessageBigType(messageBigType)),
@@ -714,6 +749,8 @@
 
 	@Override
 	public void showErrorTipInBottom(int type) {
+		// A failed request will not answer, so the retry tap below must be able to send again.
+		isRequestingMessage = false;
 		L.d(TAG, "showErrorTip:网络异常，请检查");
 		if (!SysApplication.getInstance().isNetworkConnected()) {
 			L.d(TAG, "showErrorTip:网络异常，请检查");
@@ -819,6 +856,13 @@
 			// stop paging and 15 do not.
 			case 1052:// 获得消息
 				L.d(TAG, "返回数据(消息)：" + res);
+				isRequestingMessage = false;
+				if (isRefreshPending) {
+					// 刷新前发出的请求,数据作废,重新从头加载
+					isRefreshPending = false;
+					refreshData();
+					break;
+				}
 				errcode = JSONUtils.getInt(res, "errcode", -11111111);
 				if (errcode == 0) {
 					JSONArray list = JSONUtils.getJSONArray(res, "list", null);
